The entry and value views of ArrayMap disagree with the map they come from. size() and keySet() count every field in the shared definition. Iterating entrySet() or values() stops at the last slot this map has stored, and entrySet().size() reports that smaller number. Asking entrySet() whether it contains an entry for a defined key that has no slot yet throws IndexOutOfBoundsException instead of answering.

The views should cover every defined field, as size() and keySet() already do. A field with no stored value should read as null, the same way get treats it. Code that walks the entries must see the same set of keys that keySet reports.

ArrayMap keeps its values in a list indexed by position. A FieldsdefMap, shared between instances, maps each key to its position. Because the definition is shared, a put on one map can add a field that the other maps have never stored. The map-level methods already allow for this. size() returns fields.size(), keySet() returns the definition's keys, containsKey is true for any defined key, and get returns null when the index lies past the end of the table. The views are the part that was never brought into line.

The HashIterator behind the entry, key and value iterators bounds itself with table.size() in both hasNext and nextEntry. Its comment says outright that fields defined past the end of the table are not visited. EntrySet.size() also returns table.size(). So a map whose definition has grown since the map last grew reports one size from size(), another from entrySet().size(), and a key set larger than the set of keys that iteration yields. Values.size() is odd in the other direction: it already returns ArrayMap.this.size(), yet its iterator yields fewer elements than that.

The second fault is in Entry.getValue, which calls table.get(index) without any bounds check. EntrySet.contains looks the key up through getEntry. That lookup only checks that the key is defined, so for a defined key without a slot it builds an Entry whose index is out of range, and Entry.equals then calls getValue and throws. Entry.hashCode has the same exposure.

Take a concrete case. The definition holds a at 0 and b at 1, and this map has stored only a = "x", so the table is ["x"]. Today size() is 2, keySet() is {a, b}, get("b") is null, entrySet().size() is 1, and iteration yields only (a, x). values() reports size 2 but yields just "x". entrySet().contains on an entry (b, null) throws IndexOutOfBoundsException. After the fix entrySet().size() is 2 and iteration yields (a, x) then (b, null). values() yields "x" and null. The contains call returns true.

I choose to widen the views to the definition rather than narrow size() to the table. size(), keySet() and containsKey already follow the definition, and their comments say so on purpose. The two-argument constructor, when given a non-null map, and clone also fill every defined field. The definition is the notion of "this map's keys" the class has settled on. Making the iterators agree with it changes the fewest public answers. Padding the table during iteration would also make the views consistent, but it would turn a read into a write on the map, so reading a missing slot as null is the better choice, as get already does.

The changes are small and tied together. Entry.getValue returns null when index + 1 > table.size(), the same test get uses, which removes the exception from contains, equals and hashCode in one place. Entry.setValue already pads through ArrayMap.setValue, so writing through an entry for a field without a slot keeps working and grows the table. HashIterator bounds itself with fields.size() in hasNext and nextEntry. It reads that bound on each call, so a field added during iteration is picked up rather than skipped. EntrySet.size() returns ArrayMap.this.size(), matching Values.size().

containsValue also has to follow. Once the value iterator can yield null for a field without a slot, containsValue(null) should be true whenever the table is shorter than the definition. Otherwise values().contains(null) would answer false for an element the same collection yields. For non-null values table.contains stays the whole answer, because a missing slot can only read as null. Callers will notice that containsValue(null) now returns true for such a map where it used to return false.

There is an edge case in the other direction. The public setValue(int, Object) can pad the table past fields.size() if someone calls it with an index no field owns. Today the iterator would visit those slots and ask getFieldNameByIndex for an index the definition does not have. With fields.size() as the bound those orphan slots are no longer visited, which is the better behaviour, since such slots have no key to report. containsValue still searches the whole table, so a value stored only in an orphan slot is still found there. I leave that as it is.

Comments need mending where this makes them false. The file header says the iterators walk list slots. The Entry comment says getValue reads the live slot. The HashIterator and EntrySet.size comments describe the old bounds. I update each one. isEmpty keeps looking at the table, and its comment already warns that it can disagree with size(), so I leave it alone. remove and the iterator's no-op remove are not part of this problem.

A test should pin down the example above: two defined fields, one stored value, and then entrySet().size(), values().size() and the number of elements each iterator yields all equal size(). It should also check that contains on (b, null) returns true without throwing, that contains on (b, "y") returns false, and that setValue through the iterated entry for b makes get("b") return the new value. The clone done in DataSetFillAccount goes through putAll over keySet(), so it already touches every defined field and behaves as before. Any other code that walks entrySet() on these maps will probably now also see trailing null entries, which matches what keySet() and get already report.

@@ -3,8 +3,8 @@
  * instances maps each key to that position. put adds unknown keys to the shared FieldsdefMap, so
  * every ArrayMap built on the same definition then reports the new key in keySet, size and
  * containsKey, even before it holds a value for it. Reads by key go from key to index to list
- * slot. The inner iterators walk list slots in index order and build entries that read and write
- * through to the list.
+ * slot. The inner iterators walk every defined field in index order and build entries that read
+ * and write through to the list; a field that has no slot yet reads as null.
  */
 package com.zenmelin.rpt.util;
 
@@ -103,7 +103,14 @@
 		return true;
 	}
 
+	/**
+	 * A defined field that has no slot in the list yet reads as null, so null counts as
+	 * contained whenever the list is shorter than the definition.
+	 */
 	public boolean containsValue(Object value) {
+		if (value == null && table.size() < fields.size()) {
+			return true;
+		}
 		return table.contains(value);
 	}
 
@@ -209,7 +216,8 @@
 	}
 
 	/**
-	 * Holds only an index, so getValue and setValue read and write the live list slot.
+	 * Holds only an index, so getValue and setValue read and write the live list slot. A slot
+	 * past the end of the list reads as null, and setValue pads the list up to it.
 	 */
 	private class Entry implements java.util.Map.Entry {
 
@@ -224,6 +232,11 @@
 		}
 
 		public Object getValue() {
+			// A defined field past the end of the list has no slot yet and reads as null, the
+			// same as get does, rather than throwing IndexOutOfBoundsException.
+			if (index + 1 > table.size()) {
+				return null;
+			}
 			return table.get(index);
 		}
 
@@ -265,15 +278,15 @@
 	}
 
 	/**
-	 * Walks list positions 0 to table.size()-1, so fields defined past the end of the table are
-	 * not visited.
+	 * Walks every defined field from index 0 to fields.size()-1, in step with the map's size(),
+	 * so fields defined after this map last grew are visited too and read as null.
 	 */
 	private abstract class HashIterator implements java.util.Iterator {
 
 		private int index = 0;
 
 		public boolean hasNext() {
-			if (table.size() > index) {
+			if (fields.size() > index) {
 				return true;
 			} else {
 				return false;
@@ -281,7 +294,7 @@
 		}
 
 		Entry nextEntry() {
-			if (index >= table.size()) {
+			if (index >= fields.size()) {
 				throw new java.util.NoSuchElementException();
 			}
 			index++;
@@ -331,11 +344,11 @@
 		}
 
 		/**
-		 * Counts list slots, which can be fewer than the field count that the map's size()
-		 * reports.
+		 * Counts defined fields, matching the map's size() and the number of entries the
+		 * iterator returns.
 		 */
 		public int size() {
-			return table.size();
+			return ArrayMap.this.size();
 		}
 
 		public void clear() {
